The helper already assembles a readable summary of the device, but the text is thrown away as soon as it is built, so an about screen or a support message cannot use it. The summary also says nothing about the display, which is usually what matters when a layout looks wrong. Callers should be able to get the summary as text and, when they have a context, have it also cover screen dimensions, smallest width, density group, orientation, size class and whether the device counts as a tablet. The existing summary wording, tablet detection and the silent logDeviceInfo call must stay as they are.

logDeviceInfo calls getDeviceInfo(), fills a raw string with values such as the version name and the build number, and trims it. The string is then an unused expression in a function that returns Unit. The comment above it says as much: the text is built but recorded nowhere. The formatting work is already done, and the only missing piece is a way for the caller to receive the result.

The second gap is the content. The template reads only from deviceInfo, so nothing in it describes the display. The object already has a ScreenSize class with pixels, dp, density and densityDpi, and it has isTablet, but a caller who wants those values next to the device fields has to collect and format them by hand. For a layout problem, those values are probably the first ones a support person asks for.

The simplest idea is to make logDeviceInfo return the string. I don't want that, because a function named log that takes a tag and hands back text is confusing, and its return type would change for existing callers. Writing to the system log is not the answer either: it would start output that does not happen today, and it still would not give a screen any text to show. So the text moves into a new public function, getDeviceReport, and logDeviceInfo only calls it and ignores the result.

getDeviceReport takes an optional Context that defaults to null. Without a context, it returns exactly the string that the present template produces, from the opening separator to the closing one. With a context, it adds a screen section after that. The optional parameter fits because logDeviceInfo has no Context to pass, and because the device part needs none. One function then covers both cases without a second public name.

I also consider putting a screen property on DeviceInfo and giving getDeviceInfo a context parameter. That would change the generated toString, equals and copy of DeviceInfo for everyone who uses it. The rest of the program calls getDeviceInfo() with no arguments, and that call has no reason to know about the screen. Joining the two parts at the text level leaves that function and its result alone.

The way the two parts are joined matters because of trimIndent. It removes the smallest indentation found among the non-blank lines. If I interpolated an already trimmed, multi-line screen section into the device template, its second and later lines would start at column zero, the common indentation would become zero, and every device line would keep its twelve leading spaces. So each section is trimmed separately, and the two finished strings are joined with a single newline. The device section already ends with a separator line, so the screen section can start directly with its title.

The screen section needs three facts that ScreenSize does not offer yet: the smallest width, the orientation and the density group. All three follow from values that the class already stores, so I add them as computed properties in the class body rather than as constructor parameters. The constructor, destructuring, copy, equals and toString therefore stay as they are, and code that creates a ScreenSize itself still compiles. Callers do gain smallestWidthDp, isLandscape and densityBucket as readable properties.

For densityBucket, I compare densityDpi with the DisplayMetrics constants in ascending order and use at-most comparisons, so a value between two groups takes the higher one. 160 gives mdpi, 161 gives hdpi, 440 gives xxhdpi, and anything above 480 gives xxxhdpi. Many devices report in-between values, so an exact match would leave them without a name. Rounding up is a choice, so the property's comment states it. The constants need one new import, android.util.DisplayMetrics.

isLandscape is true only when widthPixels is greater than heightPixels. A square window therefore counts as portrait in the report. That is arbitrary but harmless, and a third word for such a rare case would only make the output harder to scan. The smallest width uses minOf on the two dp values, so it is the same whichever way round those two values are.

The size class comes from the same bits that isTablet reads. Today isTablet masks screenLayout with SCREENLAYOUT_SIZE_MASK itself and compares the result with SCREENLAYOUT_SIZE_LARGE. If the new getScreenSizeName repeated the masking, the two could drift apart, and the report could print a size class that contradicts its own tablet line. I move the masking into a private getScreenLayoutSize and let both functions use it. The comparison in isTablet stays the same, so its answer does not change for any input.

getScreenSizeName returns small, normal, large or xlarge, and undefined for anything else. The else branch covers the zero value that the platform uses when the size is not known, which isTablet already treats as not a tablet. It would also cover a value higher than xlarge, should the platform ever add one. In that case isTablet would say yes while the name says undefined, which is an honest description of a class this code does not know.

Take a phone whose ScreenSize holds 1080 by 2400 pixels, 392 by 872 dp, density 2.75 and densityDpi 440, with a normal size class. Today, calling logDeviceInfo builds the device text and the caller receives nothing. Under the new code, getDeviceReport(context) returns the device text followed by lines such as "Pixels: 1080 x 2400", "Smallest Width: 392 dp", "Density: 2.75 (440 dpi, xxhdpi)", "Orientation: portrait", "Size Class: normal" and "Tablet: no".

If the same values are swapped to 2400 by 1080 pixels and 872 by 392 dp, the smallest width is still 392 dp and the orientation line reads landscape. On a device whose masked layout size is SCREENLAYOUT_SIZE_LARGE, isTablet returns true before and after, and the report now says "Size Class: large" and "Tablet: yes". getDeviceReport() with no context returns the device text alone, with no trailing newline.

Tests should pin down that getDeviceReport() contains no screen title, and that getDeviceReport(context) starts with exactly that same string and has no indented lines. The last point guards against someone merging the two templates later. ScreenSize can be tested directly with plain numbers: the density limits at 160, 161, 480 and 481, the swapped dimensions and the square case. For isTablet and getScreenSizeName, one configuration per size value is enough, plus the undefined one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.util.DisplayMetrics
 import androidx.annotation.ChecksSdkIntAtLeast
 import kotlin.text.trimIndent
 
@@ -269,9 +270,18 @@
      * متن اطلاعات دستگاه را آماده می‌کند
      */
     fun logDeviceInfo(tag: String = "AndroidVersionHelper") {
+        // متن ساخته می‌شود ولی جایی ثبت نمی‌شود
+        getDeviceReport()
+    }
+
+    /**
+     * دریافت گزارش متنی دستگاه برای نمایش یا ارسال
+     *
+     * اگر context داده شود، بخش صفحه نمایش هم به انتهای گزارش اضافه می‌شود
+     */
+    fun getDeviceReport(context: Context? = null): String {
         val deviceInfo = getDeviceInfo()
-        // متن ساخته می‌شود ولی جایی ثبت نمی‌شود
-        """
+        val deviceSection = """
             ========================================
             Device Information:
             ========================================
@@ -285,6 +295,33 @@
             Build Number: ${deviceInfo.buildNumber}
             ========================================
         """.trimIndent()
+        if (context == null) {
+            return deviceSection
+        }
+        // Each section is trimmed on its own. Nesting one in the other's template would put
+        // unindented lines there, and trimIndent would then leave the rest indented.
+        return deviceSection + "\n" + getScreenReport(context)
+    }
+
+    /**
+     * بخش صفحه نمایش در گزارش دستگاه
+     */
+    private fun getScreenReport(context: Context): String {
+        val screen = getScreenSize(context)
+        val orientation = if (screen.isLandscape) "landscape" else "portrait"
+        val tablet = if (isTablet(context)) "yes" else "no"
+        return """
+            Screen Information:
+            ========================================
+            Pixels: ${screen.widthPixels} x ${screen.heightPixels}
+            Dp: ${screen.widthDp} x ${screen.heightDp}
+            Smallest Width: ${screen.smallestWidthDp} dp
+            Density: ${screen.density} (${screen.densityDpi} dpi, ${screen.densityBucket})
+            Orientation: $orientation
+            Size Class: ${getScreenSizeName(context)}
+            Tablet: $tablet
+            ========================================
+        """.trimIndent()
     }
 
     // ========== Screen Size Info ==========
@@ -299,7 +336,33 @@
         val heightDp: Int,
         val density: Float,
         val densityDpi: Int
-    )
+    ) {
+        /**
+         * بعد کوچک‌تر صفحه به dp، مستقل از جهت دستگاه
+         */
+        val smallestWidthDp: Int
+            get() = minOf(widthDp, heightDp)
+
+        /**
+         * آیا عرض صفحه از ارتفاع آن بیشتر است؟
+         */
+        val isLandscape: Boolean
+            get() = widthPixels > heightPixels
+
+        /**
+         * گروه تراکم صفحه (مثل "xxhdpi")
+         */
+        val densityBucket: String
+            // Values between two groups take the higher one, e.g. 440 dpi is xxhdpi.
+            get() = when {
+                densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+                densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+                densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+                densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+                densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+                else -> "xxxhdpi"
+            }
+    }
 
     /**
      * دریافت اطلاعات کامل صفحه نمایش
@@ -324,12 +387,31 @@
      * آیا دستگاه تبلت است؟ (Large Screen)
      */
     fun isTablet(context: Context): Boolean {
-        // screenLayout packs several fields. The mask keeps only the size bits, so orientation or
-        // long/round flags cannot affect the result.
-        val layout = context.resources.configuration.screenLayout and
+        // LARGE and XLARGE both count; an undefined size (0), small and normal return false.
+        return getScreenLayoutSize(context) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    }
+
+    /**
+     * دریافت نام دسته اندازه صفحه (مثل "normal")
+     */
+    fun getScreenSizeName(context: Context): String {
+        return when (getScreenLayoutSize(context)) {
+            Configuration.SCREENLAYOUT_SIZE_SMALL -> "small"
+            Configuration.SCREENLAYOUT_SIZE_NORMAL -> "normal"
+            Configuration.SCREENLAYOUT_SIZE_LARGE -> "large"
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> "xlarge"
+            else -> "undefined"
+        }
+    }
+
+    /**
+     * مقدار خام دسته اندازه صفحه
+     */
+    private fun getScreenLayoutSize(context: Context): Int {
+        // screenLayout packs several fields. The mask keeps only the size bits, so the long/round
+        // flags cannot affect the result.
+        return context.resources.configuration.screenLayout and
                 Configuration.SCREENLAYOUT_SIZE_MASK
-        // LARGE and XLARGE both count; an undefined size (0), small and normal return false.
-        return layout >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
     // ========== Device Info Data Class ==========
